A recording upload that hits a short network drop while the file is still being sent fails for good. The user sees the failure path and has to start the upload again by hand. Recordings are large and mobile connections flicker, so this happens far more often than it should. The upload should recover on its own from a connection that breaks mid-send, and only give up after a few tries. It must not send a recording twice, must stop when aborted or cancelled, and must not wait forever on a dead connection.

Today doInBackground makes exactly one attempt. It builds the multipart entity wrapped in MyHttpEntity with an UploadProgressListener and opens an HttpURLConnection. It streams the body in fixed-length mode, reads the status and the body text, and returns the status. Any IOException along the way ends in the single catch, which returns null. onPostExecute turns that null into listener.requestFailure(). A reset socket a few seconds into a multi-megabyte upload is therefore final, even though a second try would very likely succeed.

There is a second weakness. The connection never gets a connect or read timeout. HttpURLConnection documents zero as the default for both, and zero means no limit. A connection that goes silent can keep the task blocked in connecting or in getResponseCode indefinitely. The listener then never hears anything, so a retry scheme would not even get the chance to act. Bounding those waits belongs to the same change: a timeout turns a hang into an IOException that the retry logic can judge.

The main question is which failures are safe to repeat. The request creates a recording on the server. If the whole body has gone out and the failure comes while waiting for the answer, the server may already have stored it. Repeating the request could then leave a duplicate recording. A failure while the body is still being written is different. Fixed-length streaming mode means the server has not received the declared Content-Length, so it cannot have a complete upload to keep. So I retry only failures that happen before the output stream has been written and closed. A failure after that point keeps today's behaviour and returns null at once.

To know which side of that line a failure falls on, I keep a bodyWritten flag. It is reset at the start of each attempt and set right after the try-with-resources block around entity.writeTo(out) completes. Closing is included deliberately. In fixed-length mode the close is where a short or long write is reported, and the last bytes may only leave then. Only the background thread reads or writes the flag, so no synchronisation is needed.

I split the single attempt into a private uploadOnce method that returns the status or throws IOException. doInBackground becomes a loop around it. The other shape the code suggests is a loop inside the existing try. That would put the wait and the abort checks inside the connection-handling block, and the whole method body would have to be re-indented. Pulling out the attempt keeps the connection code almost exactly as it is. I only move the openConnection line above the try, so the catch can reach connection. That catch now disconnects the connection and rethrows instead of returning null. Dropping the half-used connection before another one is opened avoids holding a stale socket across the pause.

Each attempt builds its own entity and its own UploadProgressListener. The multipart body has to be written in full on every new connection, and a fresh listener starts counting from nothing. Progress will probably jump back toward zero when an attempt starts over. That is honest: the upload really is starting again. The abort path also keeps working per attempt. uploadOnce installs a new release trigger on request for each new connection, so an abort issued through getRequest still disconnects whichever connection is live.

Aborts and cancellation must end the loop rather than be fought by it. After a failed attempt I stop if request.isAborted() or isCancelled() is true. An aborted upload shows up as an IOException from the disconnected socket, and without this check it would be retried. I check both again after the pause, because an abort that lands during the sleep has no connection to close. Otherwise the loop would open a new one. With the older HttpClient classes, setReleaseTrigger on an already aborted request probably throws IOException. That happens inside the try, so it would disconnect and end up in the same checks either way. cancel(true) interrupts the sleep. I restore the interrupt flag and return null. AsyncTask then routes the result to onCancelled rather than onPostExecute, so the listener is not told about a failure the caller asked for.

For the numbers I use three attempts in all, the first included. The pause is RETRY_DELAY_MS times the attempt number, which gives 2000 ms after the first failure and 4000 ms after the second. A linear step is enough for a handful of tries. It keeps the worst-case extra delay at six seconds, which a user watching a progress bar will tolerate. The connect timeout is 15000 ms. The read timeout is 120000 ms between response bytes, which is generous because the server may take a while to accept a large recording before it answers.

Example one: the connection resets while 40% of the body is written. Under the present lines, the IOException returns null and the user gets requestFailure. Under the new lines, bodyWritten is still false and attempt 1 is below MAX_ATTEMPTS. Nothing is aborted, so the task sleeps 2000 ms and runs attempt 2. If the server answers 201, onPostExecute takes the success branch with that response text. If attempts 2 and 3 also break mid-send, the third failure hits attempt >= MAX_ATTEMPTS and returns null. The listener then sees requestFailure exactly as before, only about six seconds later.

Example two: the body is fully sent and the server never answers. Under the present lines, getResponseCode blocks with no limit. Under the new lines, the read timeout raises an IOException after 120000 ms without data. bodyWritten is true, so null comes back at once with no retry, and the listener gets requestFailure. Error statuses are untouched: a 500 is still a returned status, not an exception, so it still reaches postRequestFinishedWithError on the first answer without a retry.

Some things deliberately stay as they are. The status and response-body reading, the null-versus-status contract with onPostExecute, the request headers and the multipart fields are all unchanged. The responseBody documentation still holds, because it is only assigned on an attempt that gets an answer. The class comment gains a sentence on when the upload is repeated and why a failure after sending is not. The comment before getResponseCode now says that a failure there is not retried.

Callers need nothing new. FileUploadService still constructs the task the same way. UploadProgressListener still calls publishProgress and aborts through getRequest, and both keep their signatures and meaning.

A test should pin down the boundaries. One server drops the connection during the body twice and then accepts: the task should finish with the success status after three connections. One server always drops during the body: expect exactly MAX_ATTEMPTS connections and a null result. One server reads the whole body and then hangs: expect a single connection and null once the read timeout expires. Two abort cases should each yield no further connection: an abort issued mid-write, and an abort issued during the pause.

@@ -30,6 +30,9 @@
  * Uploads the final recording as multipart (file, type, song_id, fixer_delay) to the recordings
  * endpoint, reporting the percentage sent; the server's answer goes to the response thread. The
  * request is written through HttpURLConnection, and aborting the HttpPost closes that connection.
+ * When the connection fails before the whole body has gone out, the upload starts again from the
+ * beginning after a growing pause, up to MAX_ATTEMPTS times in all. A failure after the body is
+ * sent is not repeated, since the server may already have stored the recording.
  */
 public class UploadAsyncTask extends AsyncTask<Void, Integer, Integer> {
     private final File file;
@@ -48,6 +51,24 @@
      * stays null when an IOException ends the work.
      */
     private String responseBody;
+    /**
+     * Set by an attempt once the whole body has been written and the output stream closed. An
+     * IOException after that point may come after the server stored the recording, so it is not
+     * retried. Only the background thread touches it.
+     */
+    private boolean bodyWritten;
+
+    /** Attempts in all, the first included, for failures that happen while sending the body. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Bounds the wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Bounds each wait for response bytes once the body is sent. Generous, because the server may
+     * take a while to accept a large recording.
+     */
+    private static final int READ_TIMEOUT_MS = 120000;
 
     public UploadAsyncTask(Context context, File file, String type, String songId,
                            PostRecordingRequestListener listener, PostRecordingResponseThread responseThread,
@@ -78,15 +99,51 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        for (int attempt = 1; ; attempt++) {
+            bodyWritten = false;
+            try {
+                return uploadOnce();
+            } catch (IOException e) {
+                // Null means no HTTP answer at all, which onPostExecute keeps apart from an error
+                // status. It is returned at once when the body already went out, when the attempts
+                // are used up, or when the upload was aborted or the task cancelled.
+                if (bodyWritten || attempt >= MAX_ATTEMPTS || request.isAborted() || isCancelled()) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; there is nothing left to try.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // An abort during the pause has no connection to close, so it is checked here.
+            if (request.isAborted() || isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One attempt: builds a fresh body, since each connection needs the whole multipart written
+     * from the start, sends it and reads the answer. Returns the HTTP status; throws when no
+     * answer arrives, after dropping the connection.
+     */
+    private int uploadOnce() throws IOException {
         HttpEntity entity = new MyHttpEntity(MultipartEntityBuilder.create()
                 .addBinaryBody("file", file)
                 .addTextBody("type", type)
                 .addTextBody("song_id", songId)
                 .addTextBody("fixer_delay", String.valueOf(fixerDelay))
                 .build(), new UploadProgressListener(this));
+        // openConnection does not connect yet, so the settings below still apply.
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
         try {
-            // openConnection does not connect yet, so the settings below still apply.
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
+            // Without these a dead network could hold the task on connect or on the answer for
+            // good; a timeout ends the attempt with an IOException instead.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Set before any bytes are written, so an abort during the write disconnects the
             // socket. Release needs nothing here because try-with-resources closes the streams.
             request.setReleaseTrigger(new ConnectionReleaseTrigger() {
@@ -112,8 +169,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 entity.writeTo(out);
             }
-            // Blocks until the server answers. A network failure here also lands in the
-            // IOException branch.
+            bodyWritten = true;
+            // Blocks until the server answers, at most READ_TIMEOUT_MS between bytes. A network
+            // failure here also lands in the IOException branch, but is not retried.
             int status = connection.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // getInputStream throws for error statuses, so those are read from the error stream.
@@ -128,9 +186,9 @@
             responseBody = body.toString("UTF-8");
             return status;
         } catch (IOException e) {
-            // Null means no HTTP answer at all, which onPostExecute keeps apart from an error
-            // status.
-            return null;
+            // Drop this connection before the caller decides whether to try again.
+            connection.disconnect();
+            throw e;
         }
     }
 
